The code that rebuilds a RemoteNotebook from a Parcel spells out the same presence-flag check by hand for every nullable Int and Long. Each check spreads one argument over four lines, so the long positional argument list no longer reads as one line per field. That makes it hard to confirm that the read order is right, and a slip in one copy would shift every later field. Please remove the repetition so that each nullable number reads as a single argument. The parcel layout, the read order and the resulting values must stay exactly as they are.

The argument list that decodes the Parcel contains eight copies of one conditional. Each copy calls parcel.readInt() and compares the result with 0. If the flag is 0 the argument is null, otherwise a second read supplies the value. Five copies finish with parcel.readInt() and three with parcel.readLong(), and nothing else differs between them.

The repetition matters because the list is positional. Most arguments, such as parcel.readString() or NotebookKind.valueOf(parcel.readString()!!), take one line, while every nullable number takes four. Before NotebookKind.valueOf, two nullable Ints are separated by a single readString, and after it two nullable Longs follow each other directly. Someone checking the order against the fields has to group these lines mentally first. The conditional also contains a readInt that is a flag and, in the Int case, another readInt that is the value, so the two are easy to confuse.

I want the flag rule stated once per type, in two small private extension functions on Parcel, readNullableInt and readNullableLong. Each performs the same flag read, the same comparison with 0 and the same conditional second read. The eight arguments then become one call each, and their names say both that the value may be null and which width is consumed. I place the functions beside newArray instead of making them instance methods, because no instance exists yet while these arguments are being evaluated.

One alternative is a single generic function that takes the value read as a lambda. It would save one short function, but each call site would again have to say how the value is read, and only Int and Long are needed here. Another is Parcel's own readValue, which already handles null. That expects a different encoding from a flag followed by a bare number, so it would force a change in how the data is written. This task should leave the encoding alone, so I keep the primitive reads.

Take an Int field stored as the two ints 1 and 42. Today the condition reads 1, finds that it is not 0, and the else branch reads 42, so the argument is 42. With readNullableInt the first readInt() returns 1 and the second returns 42, so the result is the same and the same two ints are consumed. A present value of zero, stored as 1 then 0, yields 0 and not null in both forms, because only the flag is compared with 0.

For an absent Long, take the field that sits just before a boolean argument. If its flag is 0 and the next int is 1, the present lines produce null without calling readLong(), and the following parcel.readInt() != 0 gives true. readNullableLong also returns null after reading only the flag, so the boolean still picks up the 1. This is the case where a careless rewrite does harm: reading the Long unconditionally would consume the boolean and misalign everything after it. Any non-zero flag, not only 1, keeps meaning that a value follows.

Evaluation order is the other thing to protect. Kotlin evaluates the arguments from left to right, and each call completes its one or two reads before the next argument starts, so replacing the conditionals in place keeps the sequence intact. The code that writes the parcel probably has a matching flag branch for each of these fields. It does not need to change for this, since the bytes expected by the reader are identical, and I leave it as it is to keep the work to the decoding side.

A test should pin down the round trip: write a notebook to a Parcel, reset the position, read it back and compare. One case should have every nullable number set and another should have all of them null. A third should mix null and non-null neighbours, particularly the two Longs after NotebookKind.valueOf, and include a present zero. A Long above the Int range would also catch a mix-up between the two functions. The same cases should hold both before and after the cleanup.

@@ -156,53 +156,29 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readSerializable() as NotebookRestrictions,
-        if (parcel.readInt() == 0)
-            null
-        else
-            parcel.readInt(),
+        parcel.readNullableInt(),
         NotificationMode.valueOf(parcel.readString()!!),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0)
-            null
-        else
-            parcel.readInt(),
-        if (parcel.readInt() == 0)
-            null
-        else
-            parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readLong(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0)
-            null
-        else
-            parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0)
-            null
-        else
-            parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0)
-            null
-        else
-            parcel.readInt(),
+        parcel.readNullableLong(),
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
         NotebookKind.valueOf(parcel.readString()!!),
         parcel.readInt(),
-        if (parcel.readInt() == 0)
-            null
-        else
-            parcel.readLong(),
-        if (parcel.readInt() == 0)
-            null
-        else
-            parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readInt() != 0
     )
 
@@ -451,5 +427,16 @@
         override fun newArray(size: Int): Array<RemoteNotebook?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence flag and then the Int behind it. A zero flag means null, and in that
+        // case nothing after the flag is consumed.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Same scheme as readNullableInt, but the value behind the flag is a Long.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
